A single dropped connection currently makes a REST call fail at once. Any connection failure during sending comes back as a communication error. The only way to recover is for every caller to wrap execute in its own retry loop, and several screens would each need the same loop. On flaky mobile networks this means many avoidable failures.

I want a REST method to be configurable so that it resends the request a chosen number of times, with a pause between tries, when the connection fails. HTTP error codes and parse errors must not be retried. By default nothing should change: one attempt only.

Today execute does everything in one pass. It asks buildRequest for a Request, copies in bodyParams and queryStringParams when they are set, signs the request when requiresAuthorization is true, and then calls doRequest inside a try. If doRequest throws OAuthConnectionException, execute logs it and returns a RestMethodResult with SERVER_COMMUNITATION_ERROR, the exception message and a null resource. Any other exception becomes UNKNOWN_ERROR. There is no second attempt. A connection that drops once, which is common on a phone changing networks, turns straight into a failed result.

The class is the right place for a fix because it already owns the whole life of one call. Callers get back only a RestMethodResult. If they retried themselves, each would have to look at the status code, tell a transport failure apart from a 502 or an INVALID_DATA, and rebuild the call. That logic would be copied everywhere and would likely drift. Inside execute I already know exactly which failure happened, because OAuthConnectionException has its own catch.

The retry must be limited to that catch. The generic Exception branch can hide programming mistakes, such as a bad URL or a null somewhere in a subclass, and sending those again only wastes time. Responses that did arrive are not retried either. A non-200 code or a parse failure in buildResult means the server answered. Resending a POST that the server already processed could apply it twice, so buildResult stays untouched and is only reached once per execute.

The option is an instance setting with two values. setMaxRetries sets how many extra attempts follow a connection failure, and setRetryDelayMillis sets the pause before each one. maxRetries starts at 0, so a method nobody configures behaves exactly as now: one attempt, and the same SERVER_COMMUNITATION_ERROR result with the exception message. The delay has a default of one second through a named constant, so turning retries on with a single call gives a sensible pause. Negative values make no sense for either setting, and the setters reject them with IllegalArgumentException rather than silently clamping. I also add getters so a caller can read back what it set. I considered constructor parameters, but the existing two-argument constructor is what subclasses like DSRestMethod probably chain to. Adding overloads would multiply constructors for an option most calls will not use. Setters can be called from a subclass constructor or by whoever creates the method object.

The main structural question is what to resend. scribe's Request keeps state once it has been sent: its connection and the parameters already added to it. Sending the same object again risks reusing a broken connection. Adding parameters to it again would duplicate authtoken and userid. So each attempt asks buildRequest for a fresh request and prepares it from scratch. I move the build, parameter-copying and signing steps into one private prepareRequest method, in the same order as today. execute calls it at the top of each attempt. The comment about "each call to execute asks buildRequest for the request again" becomes "each attempt". Subclasses already have to cope with buildRequest being called on every execute, so calling it once more per retry asks nothing new of them.

The loop in execute is a for loop over attempt numbers that returns from every branch. A successful doRequest returns buildResult(response). The generic Exception returns UNKNOWN_ERROR as before. OAuthConnectionException logs exactly as before. It then returns SERVER_COMMUNITATION_ERROR when the attempt count has reached maxRetries, and otherwise waits and goes round again. I prefer this to looping while the response is null, because a misbehaving client returning null would then loop forever. With the for loop, a null response still reaches buildResult just as it does now. The loop has no normal exit, so the compiler does not want a trailing return.

The pause sits in a small waitBeforeRetry helper. It logs which retry is coming, using the existing Logger.warn with the class's simple name as the tag, like the other messages here. It sleeps for retryDelayMillis and skips the sleep when the delay is zero. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. execute then gives up with the connection error from the last failed attempt instead of trying again. Swallowing the interrupt would hide a cancellation from whoever is running the call, probably a background task.

Since each attempt calls prepareRequest, signRequest now runs once per attempt, and UserManager is read each time. If the user's token changes between a failed attempt and the retry, the retry carries the new one. I update the comment on signRequest to say the credentials are read on every attempt rather than just "when execute runs". The doRequest comment says execute blocks until the response arrives. With retries enabled it also blocks through the pauses, so I reword that too, and note that a new RestClient is made for each attempt. The header comment at the top of the class gets one sentence saying connection failures can be retried a configured number of times and that responses are never retried.

Take a first example with no configuration: maxRetries is 0 and the connection is refused. Today execute makes one attempt and returns SERVER_COMMUNITATION_ERROR with the exception message and a null resource. After the change the first attempt fails, attempt 0 is not below maxRetries 0, and the same result comes back after the same single attempt, with no sleep. The only extra output is nothing at all, because waitBeforeRetry is never reached.

A second example: setMaxRetries(2) with the default delay, where the first two attempts throw OAuthConnectionException and the third gets a 200. Today this call would fail on the first attempt. Under the new code, attempt 0 fails and a warning for retry 1 of 2 is logged. The thread sleeps 1000 ms, attempt 1 fails the same way, retry 2 of 2 is logged, and after another 1000 ms attempt 2 gets the 200. Its body goes through parseResponse as usual. If the third attempt had also failed, the result would be SERVER_COMMUNITATION_ERROR with the third exception's message, after three requests and two pauses. A 502 on the first attempt, by contrast, goes straight to buildResult and still gives SERVER_COMMUNITATION_ERROR with "Bad Gateway" after one request, whatever maxRetries is.

Edge cases worth stating: a delay of 0 with retries enabled retries immediately. An interrupt during the pause ends the call early with the connection error. A non-connection exception on a retry attempt still ends with UNKNOWN_ERROR rather than trying again. Retries also make a blocking call longer. Anyone who enables them on a thread with a time budget should size maxRetries and the delay to fit, and the doRequest comment now says so.

A test should pin down several things. A subclass whose doRequest path throws a connection failure a set number of times should see buildRequest called once per attempt. With the default setting it should get one attempt and the unchanged result. With maxRetries of n it should get exactly n + 1 attempts on persistent failure. A 404 or 502 should cause no retry. A generic exception should cause no retry. Negative arguments should throw IllegalArgumentException. The signed parameters should appear once, not accumulate, on each attempt's request. An interrupt during the wait should stop further attempts and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * signed-in user's token and id when requiresAuthorization returns true, sends it through
  * RestClient, and passes the response to buildResult. buildResult calls the subclass's
  * parseResponse only for status 200. Transport failures and parse failures are not rethrown: they
- * become negative RestStatusCode values with a null resource.
+ * become negative RestStatusCode values with a null resource. Connection failures can optionally
+ * be retried a configured number of times with a pause between attempts; responses that arrive,
+ * whatever their status, are never retried.
  */
 package com.ls.dailysteals.core.rest;
 
@@ -31,6 +33,22 @@
     private Map<String, String> bodyParams;
     private Map<String, String> queryStringParams;
 
+    /**
+     * Default pause before each retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many extra attempts execute makes after a connection failure; 0 (the default) sends the
+     * request once. Only OAuthConnectionException counts as a connection failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     protected AbstractRestMethod() {
         this(null, null);
     }
@@ -40,10 +58,68 @@
         this.queryStringParams = queryStringParams;
     }
 
+    /**
+     * Lets execute resend the request up to the given number of extra times when the connection
+     * fails. HTTP error codes, server error elements and parse failures are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry; 0 retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public RestMethodResult<T> execute() {
-        // The steps run in a fixed order on the same Request: caller parameters first, then
-        // credentials, then sending. Each call to execute asks buildRequest for the request again.
+        // Each attempt prepares a fresh request, so a retry never resends a request that already
+        // carries parameters or a connection from the failed attempt.
+        for (int attempt = 0; ; attempt++) {
+            Request request = prepareRequest();
+
+            Response response;
+            try {
+                response = doRequest(request);
+            } catch (OAuthConnectionException ec) {
+                Logger.warn(getClass().getSimpleName(), "doRequest: " + ec.getMessage());
+                ec.printStackTrace();
+                if (attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                    return new RestMethodResult<T>(RestStatusCode.SERVER_COMMUNITATION_ERROR, ec.getMessage(), null);
+                }
+                continue;
+            } catch (Exception e) {
+                Logger.warn(getClass().getSimpleName(), "doRequest: " + e.getMessage());
+                e.printStackTrace();
+                return new RestMethodResult<T>(RestStatusCode.UNKNOWN_ERROR, e.getMessage(), null);
+            }
+
+            return buildResult(response);
+        }
+    }
+
+    /**
+     * Builds the request for one attempt. The steps run in a fixed order on the same Request:
+     * caller parameters first, then credentials. Each attempt asks buildRequest for the request
+     * again.
+     */
+    private Request prepareRequest() {
         Request request = buildRequest();
 
         if (bodyParams != null) {
@@ -56,23 +132,27 @@
 
         if (requiresAuthorization()) {
             signRequest(request);
-
-        }
-
-        Response response;
+        }
+
+        return request;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        Logger.warn(getClass().getSimpleName(), "retry " + retry + " of " + maxRetries + " in " + retryDelayMillis + " ms");
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            response = doRequest(request);
-        } catch (OAuthConnectionException ec) {
-            Logger.warn(getClass().getSimpleName(), "doRequest: " + ec.getMessage());
-            ec.printStackTrace();
-            return new RestMethodResult<T>(RestStatusCode.SERVER_COMMUNITATION_ERROR, ec.getMessage(), null);
-        } catch (Exception e) {
-            Logger.warn(getClass().getSimpleName(), "doRequest: " + e.getMessage());
-            e.printStackTrace();
-            return new RestMethodResult<T>(RestStatusCode.UNKNOWN_ERROR, e.getMessage(), null);
-        }
-
-        return buildResult(response);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -145,8 +225,8 @@
     }
 
     /**
-     * Reads the user id and token from UserManager when execute runs, not when the method object
-     * is built. Credentials go in the query string for GET and in the body for POST; other verbs
+     * Reads the user id and token from UserManager on every attempt execute makes, not when the
+     * method object is built. Credentials go in the query string for GET and in the body for POST; other verbs
      * are sent without them.
      */
     private void signRequest(Request request) {
@@ -180,8 +260,9 @@
     }
 
     /**
-     * A new RestClient for each call; scribe's send is synchronous, so execute blocks the calling
-     * thread until the response arrives.
+     * A new RestClient for each attempt; scribe's send is synchronous, so execute blocks the calling
+     * thread until the response arrives or, with retries enabled, until the last attempt and the
+     * pauses between attempts are over.
      */
     private Response doRequest(Request request) {
         RestClient client = new RestClient();
